Marking an mTAN choice as used always stamps it with the moment of the call. A caller that has already decided when the OTP was accepted cannot record that time. Tests also cannot pin the stored usage date. Callers should be able to pass the usage time, and the current behaviour should stay the default.

Today `markLastChoiceAsUsed` looks up the active token for the choice's id and raises a `ViolationException` if it is missing. It then calls `handleLatestUsage(new Date())` on the item and stores it through `mtanTokens.store`. The timestamp is created inside the method, so the recorded usage time is always "now" at that call. That is fine for the OTP checking service, which calls it right after a correct OTP. It leaves no way to record a usage time decided elsewhere, such as the moment the OTP was checked. A test also cannot say which date ends up on the stored `MtanItem` without racing the clock.

I want an overload that takes the usage time as a `Date`, because `Date` is what `handleLatestUsage` already accepts. The existing single-argument method then delegates to it with `new Date()`. I prefer this to injecting a clock into the class. The class is built by injection with `PrincipalInfo` and `MtanTokens`, and another constructor dependency would touch both modules that bind it. The overload keeps the existing signature, so `principal.markLastChoiceAsUsed(selectedChoice)` in the checking service compiles and behaves as before.

The lookup, the exception message naming the id and the user, and the store call stay in one place, the two-argument method. Both paths therefore fail the same way for an unknown or inactive id and persist the same way. The comment that mentions "the current time" becomes false for the general method. I reword it to speak of the given usage time and split the Javadoc between the two methods. A given date is handed to `handleLatestUsage` unchanged. I add no check on it, since the item is what interprets it.

Take a choice with id "t1" that belongs to the user. Today `markLastChoiceAsUsed(choice)` stores the item with the call time. Afterwards the same call still does that. `markLastChoiceAsUsed(choice, d)` stores the item with exactly `d`. With an id "x" that has no active token, both forms throw the `ViolationException` with "Could not find an mTAN token with ID 'x' for user '…'" and store nothing. A test should check that the stored item carries the passed date and that the one-argument form still stores.

@@ -75,18 +75,28 @@
     }
 
     /**
-     * Updates the mtan item with the currently used choice.
+     * Updates the mtan item with the currently used choice, using the current time as usage date.
      *
      * @param choice the most recent choice
      */
     public void markLastChoiceAsUsed(AuthenticationFailed.MtanChoiceToken choice) {
+        markLastChoiceAsUsed(choice, new Date());
+    }
+
+    /**
+     * Updates the mtan item with the currently used choice at the given usage time.
+     *
+     * @param choice the most recent choice
+     * @param usedAt the time at which the choice was used
+     */
+    public void markLastChoiceAsUsed(AuthenticationFailed.MtanChoiceToken choice, Date usedAt) {
         Optional<MtanItem> mtan = getMtanTokenById(choice.getId());
         // Only active tokens are found, so an inactive or unknown id raises a ViolationException
         // naming the id and the user.
         ViolationException.checkPresent(mtan, String.format("Could not find an mTAN token with ID '%s' for user '%s'", choice.getId(), getName()));
 
-        // Recording the current time makes this token the most recent choice once it is stored.
-        mtan.get().handleLatestUsage(new Date());
+        // Recording the usage time makes this token the most recent choice once it is stored.
+        mtan.get().handleLatestUsage(usedAt);
         // The new usage date is persisted only through this store call.
         mtanTokens.store(userId(), mtan.get());
     }
